The blur eraser can only remove pixels. If the user erases too much, the only way back is to undo whole strokes, which also throws away the good parts of those strokes. A restore brush is wanted: a mode, chosen from the activity, in which strokes paint the original image back where the finger goes. Each stroke must remember which mode it was drawn with, so undo, redo and the redraw that replays applied strokes reproduce the same picture. Erasing stays the default, so screens that never pick a mode behave exactly as today.

Today every stroke goes through one `paint`, a stroke paint with the CLEAR transfer mode. During a gesture, onDraw draws the growing `tPath` into `drawCanvas`, which writes into `drawBitmap`, the bitmap the view displays. When no finger is down, onDraw replays every applied stroke from `changes` with its width from `brushSizes`. undoChange and redoChange rebuild `drawBitmap` from `originalBitmap` through setImageBitmap and then replay a prefix of the same lists. Nothing in that pipeline can put pixels back, so partial recovery from an over-eager stroke is impossible.

The view already keeps `originalBitmap` as an untouched ARGB_8888 copy, and the canvas works in bitmap coordinates because onTouchEvent maps each touch through `PhotoBlurConstant.toBitmapPoint`. That makes restoring cheap. A second stroke paint whose shader is a BitmapShader over `originalBitmap`, with no shader matrix, lines up pixel for pixel with `drawCanvas`, so drawing a path with it copies the original back along the path. I give this `restorePaint` the SRC transfer mode rather than the default SRC_OVER. onDraw replays every applied stroke on each redraw outside a gesture, and with SRC_OVER a semi-transparent original pixel would be blended over itself again on every frame and drift. SRC replaces the covered pixels with the original, so replaying a restore stroke any number of times leaves the same result, just as CLEAR is already idempotent. On antialiased edges SRC lerps by coverage and converges to the original too.

The shader has to be rebuilt whenever `originalBitmap` changes, and setImageBitmap is the only place that assigns it. undoChange and redoChange call setImageBitmap with the current original, which replaces it with a fresh copy, so setting the shader right after the copy is drawn into `drawCanvas` keeps it valid there as well. The class already documents that setImageBitmap must run before any stroke, so a restore stroke before it is no new hazard.

The per-stroke record already has a slot. `modes` is a third list kept parallel to `changes` and `brushSizes`, trimmed by clearNextChanges at the same index, but today it holds a meaningless number: ACTION_UP appends `i + 2`, so with `curIndx` at 2 the value 4 is stored, and only `modes.size()` is ever read, to compute the redo count. I store the stroke's mode there instead of adding a fourth list, which keeps the undo and redo counts unchanged because the list size stays the same.

Storing real values exposes an ordering flaw that is harmless today. `changes` and `brushSizes` insert at `curIndx + 1`, but `modes` is appended at the end. Take `changes` [A, B, C] with `curIndx` 0, so B and C are undone, and draw a new stroke D. `changes` becomes [A, D, B, C] while `modes` becomes [mA, mB, mC, mD]. `curIndx` moves to 1 and clearNextChanges removes index 2 until `changes` has two entries, leaving [A, D] and [mA, mB]. D would then replay with B's mode. So `modes` must insert at `curIndx + 1` like the other two lists. After that, `modes.size()` still equals `changes.size()` and the redo arithmetic is untouched. Since `i` existed only to compute the old value, the increment becomes a plain `this.curIndx++`.

The mode for the next stroke lives in a `brushMode` field set from the activity. A stroke must not switch paint halfway, for example if the activity flips a toggle while a finger is down. So ACTION_DOWN copies `brushMode` into a `strokeMode` field, just as it already fixes the stroke width from `brushSize` at that moment. The touched branch of onDraw draws `tPath` with the paint for `strokeMode`, and ACTION_UP stores `strokeMode`. I do not reset the width in the touched branch, because the code today keeps the width chosen at ACTION_DOWN even if `brushSize` changes during the gesture, and that should stay.

Three replay loops, in onDraw, undoChange and redoChange, each repeat the same two lines: set the width from `brushSizes`, then draw with `paint`. Each now needs to choose the paint by mode as well. A small private helper that takes a mode and a dp size, picks `paint` or `restorePaint`, sets its width through `dpToPx`, and returns it keeps the three loops identical and serves ACTION_DOWN too. I considered a single paint whose transfer mode and shader are swapped per stroke, but that mutates shared state on every replayed stroke and is easy to leave in the wrong mode. Two fixed paints are clearer.

The public side is two int constants, MODE_ERASE as 0 and MODE_RESTORE as 1, a setBrushMode setter and a getter. The setter treats any value other than MODE_RESTORE as MODE_ERASE, so a stray value can never put an index into `modes` that the helper does not understand. The activity already configures the view through plain calls such as setValuesOnCanvas and by assigning `brushSize` directly, so a setter fits that pattern. Nothing existing changes signature. `brushMode` starts as MODE_ERASE, so the activity's current calls to setImageBitmap, undoChange, redoChange, clearAllChanges and setUndoRedoListener behave exactly as now.

Consider an example. On an opaque image, the user erases a circle with stroke P0, then switches to restore and draws P1 across half of it. `changes` is [P0, P1], `modes` is [0, 1] and `curIndx` is 1. The replay in onDraw clears P0 and then copies the original back under P1, leaving half a hole. undoChange with `curIndx` 1 rebuilds from the original, replays only P0 as an erase, sets `curIndx` to 0, and reports undo with count 1 and redo with `modes.size() - 1`, which is 1, the same numbers as today. redoChange replays P0 as an erase and P1 as a restore again. Under the present lines the second stroke cannot exist, and `modes` would hold [1, 2].

One edge case is a restore stroke over pixels that were never erased. With SRC it rewrites them with the same original values, so the image does not change. Another is clearAllChanges. It resets only the history, as before, so pixels both cleared and restored stay as they are in `drawBitmap` until setImageBitmap or undo rebuilds it. Its comment about cleared pixels stays accurate. The green cursor circle keeps its colour and size in both modes.

A test should pin down several things. An erase stroke followed by a restore stroke over the same area leaves those pixels equal to the original. Undo then redo reproduces the same `drawBitmap`. Drawing a new stroke after undoing two keeps the new stroke's mode at its index in `modes`. Changing the mode mid-gesture does not affect the stroke in progress. The undo and redo counts match today's for the same sequence of strokes.

@@ -11,12 +11,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -73,6 +75,25 @@
      */
     boolean isTouched = false;
     int maskfilterSize = 5;
+    /**
+     * Brush modes for setBrushMode: MODE_ERASE clears pixels, MODE_RESTORE paints the original
+     * image back along the stroke.
+     */
+    public static final int MODE_ERASE = 0;
+    public static final int MODE_RESTORE = 1;
+    /**
+     * Paints the kept original back along a stroke; its shader is set in setImageBitmap.
+     */
+    Paint restorePaint;
+    /**
+     * brushMode is the mode chosen for the next stroke; strokeMode is the one captured at
+     * ACTION_DOWN for the stroke in progress.
+     */
+    private int brushMode = MODE_ERASE;
+    private int strokeMode = MODE_ERASE;
+    /**
+     * The mode each stored stroke was drawn with, parallel to changes and brushSizes.
+     */
     private final ArrayList modes = new ArrayList();
     Path tPath = new Path();
     int touchX = 0;
@@ -112,6 +133,15 @@
         // CLEAR sets the covered pixels to fully transparent whatever the paint colour, so the
         // alpha and colour set above do not change the result.
         this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // Restore paint that draws the kept original back through a shader set in setImageBitmap.
+        // SRC replaces the covered pixels, so replaying a restore stroke gives the same result.
+        this.restorePaint = new Paint();
+        this.restorePaint.setStyle(Paint.Style.STROKE);
+        this.restorePaint.setStrokeJoin(Paint.Join.ROUND);
+        this.restorePaint.setStrokeCap(Paint.Cap.ROUND);
+        this.restorePaint.setAntiAlias(true);
+        this.restorePaint.setStrokeWidth((float) PhotoBlurConstant.dpToPx(getContext(), this.brushSize));
+        this.restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     }
 
     @Override
@@ -124,6 +154,8 @@
             this.drawBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
             this.drawCanvas = new Canvas(this.drawBitmap);
             this.drawCanvas.drawBitmap(this.originalBitmap, 0.0f, 0.0f, null);
+            // The canvas works in bitmap coordinates, so the unscaled shader lines up with it.
+            this.restorePaint.setShader(new BitmapShader(this.originalBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             super.setImageBitmap(this.drawBitmap);
         }
     }
@@ -132,19 +164,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // While a finger is down, the growing stroke is cleared into drawBitmap on each frame. The
-        // cursor circle is drawn on the view canvas with a radius of brushSize / 2 dp using
-        // integer division, so a brushSize of 5 gives 2 dp.
+        // While a finger is down, the growing stroke is cleared into drawBitmap, or painted back
+        // from the original in restore mode, on each frame. The cursor circle is drawn on the
+        // view canvas with a radius of brushSize / 2 dp using integer division, so a brushSize
+        // of 5 gives 2 dp.
         if (this.isTouched) {
-            this.drawCanvas.drawPath(this.tPath, this.paint);
+            this.drawCanvas.drawPath(this.tPath, this.strokeMode == MODE_RESTORE ? this.restorePaint : this.paint);
             canvas.drawCircle((float) this.eraseX, (float) this.eraseY, (float) PhotoBlurConstant.dpToPx(this.context, this.brushSize / 2), this.mPaint);
         } else if (this.curIndx >= 0) {
             for (int i = 0; i <= this.curIndx; i++) {
                 // Drawing a copy lets the reset below empty tPath without touching the stored
-                // stroke.
+                // stroke. Each stroke is replayed with the mode and size it was drawn with.
                 this.tPath = new Path((Path) this.changes.get(i));
-                this.paint.setStrokeWidth((float) PhotoBlurConstant.dpToPx(getContext(), ((Integer) this.brushSizes.get(i)).intValue()));
-                this.drawCanvas.drawPath(this.tPath, this.paint);
+                this.drawCanvas.drawPath(this.tPath, strokePaint(((Integer) this.modes.get(i)).intValue(), ((Integer) this.brushSizes.get(i)).intValue()));
                 this.tPath.reset();
             }
         }
@@ -185,22 +217,23 @@
                 // Store the finished stroke with its brush size for undo/redo
                 this.changes.add(this.curIndx + 1, new Path(this.tPath));
                 this.brushSizes.add(this.curIndx + 1, Integer.valueOf(this.brushSize));
+                this.modes.add(this.curIndx + 1, Integer.valueOf(this.strokeMode));
                 this.tPath.reset();
-                // Inserting at curIndx + 1 pushes undone strokes to the right, and
-                // clearNextChanges below drops them. modes is appended with the new stroke
-                // count: curIndx 2 becomes 3 and 4 is stored. Only its size is read.
-                int i = this.curIndx++;
+                // Inserting at curIndx + 1 pushes undone strokes to the right in all three
+                // lists, and clearNextChanges below drops them, so each kept stroke keeps the
+                // size and mode it was drawn with.
+                this.curIndx++;
                 // Clearing isTouched makes the next onDraw replay the stored strokes instead of
                 // drawing tPath, which was just reset.
                 this.isTouched = false;
-                this.modes.add(Integer.valueOf(i + 2));
                 clearNextChanges();
             }
         } else {
             this.isTouched = true;
-            // The width is taken from brushSize at the start of each stroke, so a size set by
-            // setValuesOnCanvas applies from the next touch.
-            this.paint.setStrokeWidth((float) PhotoBlurConstant.dpToPx(getContext(), this.brushSize));
+            // The width and the brush mode are taken at the start of each stroke, so a size set by
+            // setValuesOnCanvas or a mode set by setBrushMode applies from the next touch.
+            this.strokeMode = this.brushMode;
+            strokePaint(this.strokeMode, this.brushSize);
             this.firstPoint = true;
             this.tPath = new Path();
             this.tPath.moveTo((float) this.touchX, (float) this.touchY);
@@ -244,6 +277,27 @@
         this.undoRedoListener = undoRedoListener;
     }
 
+    /**
+     * Chooses whether the next stroke erases or restores the original; any value other than
+     * MODE_RESTORE selects MODE_ERASE. A stroke already in progress keeps its mode.
+     */
+    public void setBrushMode(int brushMode) {
+        this.brushMode = brushMode == MODE_RESTORE ? MODE_RESTORE : MODE_ERASE;
+    }
+
+    public int getBrushMode() {
+        return this.brushMode;
+    }
+
+    /**
+     * Returns the paint for a stroke mode, sized to the given brush width in dp.
+     */
+    private Paint strokePaint(int mode, int size) {
+        Paint modePaint = mode == MODE_RESTORE ? this.restorePaint : this.paint;
+        modePaint.setStrokeWidth((float) PhotoBlurConstant.dpToPx(getContext(), size));
+        return modePaint;
+    }
+
 
     /**
      * Restores the original into a fresh drawing bitmap, replays the first curIndx strokes and
@@ -259,8 +313,7 @@
         // out.
         while (remaining > 0) {
             this.tPath = new Path((Path) this.changes.get(index));
-            this.paint.setStrokeWidth((float) PhotoBlurConstant.dpToPx(getContext(), ((Integer) this.brushSizes.get(index)).intValue()));
-            this.drawCanvas.drawPath(this.tPath, this.paint);
+            this.drawCanvas.drawPath(this.tPath, strokePaint(((Integer) this.modes.get(index)).intValue(), ((Integer) this.brushSizes.get(index)).intValue()));
             this.tPath.reset();
             Log.i("testings", remaining + "  " + index + " " + this.brushSizes.get(index));
             remaining--;
@@ -295,8 +348,7 @@
             setImageBitmap(this.originalBitmap);
             for (int i = 0; i <= this.curIndx + 1; i++) {
                 this.tPath = new Path((Path) this.changes.get(i));
-                this.paint.setStrokeWidth((float) PhotoBlurConstant.dpToPx(getContext(), ((Integer) this.brushSizes.get(i)).intValue()));
-                this.drawCanvas.drawPath(this.tPath, this.paint);
+                this.drawCanvas.drawPath(this.tPath, strokePaint(((Integer) this.modes.get(i)).intValue(), ((Integer) this.brushSizes.get(i)).intValue()));
                 this.tPath.reset();
             }
             this.curIndx++;
